Inventory rows on the home list can contradict themselves. Piece count, full-pallet count and stock weight are all shown as whole numbers, while the badge colour is decided on the exact values. A pallet with 39.6 of 40 pieces reads "40 件" against "满托: 40 件" under a red badge, and 0.4 kg of stock reads as 0 kg.

Show these three figures with up to two decimals, leaving whole numbers as they look today. The badge should be red only when the piece count shown is below the full-pallet count shown, so a shortfall too small to display no longer turns it red.

The row makes two statements about the same pair of numbers, and they are made at different precision. The badge colour comes from him.getFpqty() < him.getFtqty(), which compares the values exactly as the model holds them. The text comes from String.format with %.0f, which rounds each value to a whole number first. Whenever the first value is below the second by a fraction that rounding hides, the colour says one thing and the figures say another.

Take fpqty 39.6, ftqty 40 and fwqty 0.4. Under the present lines 39.6 < 40 holds, so the badge gets corners_zc_bg_red. titleTv1 then reads "40 件" and titleTv2 reads "满托: 40 件    库存重量: 0 kg". Someone at the shelf sees a full pallet that is flagged as short, and a weight of nothing for goods that exist. The red is right here; it is the text that misleads.

So the first half of the fix is to stop discarding the fraction. The existing comment itself notes that 12.6 shows as 13, which means fractional quantities are expected in this model. I want 12.6 to show as 12.6 and 13 to stay 13, because most rows are probably whole numbers and should not grow a tail of zeros. That rules out simply switching to %.2f, which would turn every 40 into 40.00.

A DecimalFormat with the pattern 0.## does what I need: at least one integer digit, up to two decimals, none when they would be zero, and no grouping separators. The present %.0f has no grouping either, so a whole number such as 1200 keeps its look. Like String.format without an explicit locale, a DecimalFormat built from a pattern alone takes the default locale, so that aspect stays as it is.

There is one trap in that class: it rounds half to even by default, whereas %.0f rounds half up. With the default, 0.125 would print as 0.12. I set RoundingMode.HALF_UP so that ties keep going the way they go now, and 0.125 prints as 0.13. This matters little for a single row, but it costs one line and avoids a second, subtler shift in the figures.

The second half is the badge. Two decimals narrow the gap between text and colour without closing it. With fpqty 39.996 and ftqty 40, both figures still print as 40, and a raw comparison would still paint the badge red. Values like that can easily arise from arithmetic on floating-point quantities, and a reader cannot tell such a red badge from a mistake. The colour therefore has to follow what is printed.

I could round both numbers separately and compare the results, for instance by multiplying by a hundred and calling Math.round. That would put the rounding rule in two places, and the two could disagree on borderline values. It is safer to format each quantity once, then treat the pallet as short only if the raw value is smaller and the two strings differ. Rounding never reverses the order of two numbers, so a smaller value with a different string is a smaller printed figure. With 39.996 against 40 the strings are equal and the badge takes corners_zc_bg_mainbg; with 39.6 against 40 they differ and it stays red.

The familiar cases come out as before. 30 against 40 is red, 40 against 40 is not, and 40.4 against 40 is not, because the raw comparison already fails for the last two. The only colour that changes is that of a shortfall below the displayed precision. The only texts that change are those of values with a fraction that survives rounding to two decimals. The labels, the units and the spacing between the two parts of titleTv2 stay put.

The argument type of the helper needs some care. The two piece counts are compared with <, so they are primitive or boxed numbers, but the weight is only ever handed to String.format, and I should not assume more about it than that. Accepting Number covers a primitive through boxing as well as any boxed type. If the weight can be absent, %.0f today prints an empty string for it, since the zero precision cuts the word null down to nothing. DecimalFormat would throw instead, so the helper returns an empty string in that case and the row keeps binding.

I keep the formatter as a field of the holder rather than building one on each call. Binding runs repeatedly while a list scrolls, and each row needs three formatted values. A shared static instance would also work on the main thread, but DecimalFormat is mutable and not safe across threads, and a static one would hold on to the locale that was current when the class loaded. One per holder avoids both concerns.

Nothing changes for the callers: the fragment and the activity construct the adapter with a context and pass it a list through setData, and neither call is affected. The comments that describe the badge rule and the rounding to whole numbers would become false, so they have to be rewritten along with the code. One thing still to be checked on a device is whether titleTv2 has room for two more decimals on both of its figures on a narrow screen.

A test should bind a row and look at text and background together, since the fault lies in their disagreement. The useful cases are 39.6 against 40 (red, "39.6 件"), 39.996 against 40 (main background, "40 件"), 39.99 against 40 (red, "39.99 件"), 40 against 40 (main background, no decimals) and a weight of 0.4 giving "0.4 kg". A tie such as 0.125 pins the rounding direction. The locale should be fixed in the test, because the decimal separator depends on it.

@@ -3,6 +3,8 @@
  * or empty. getItemCount and getItemViewType both read the shared data list. A null or empty list
  * counts as one EMPTY_ITEM, which onCreateViewHolder turns into an EmptyViewHolder. A non-empty
  * list yields HH_CONTENT_ITEM rows that onBindViewHolder fills through HHContentViewHolder.setHim.
+ * Those rows print their quantities with up to two decimals, and the badge colour follows the
+ * printed figures, so text and colour never contradict each other.
  * setData only swaps the reference and does not notify the RecyclerView, so the caller must
  * request a refresh.
  */
@@ -26,6 +28,8 @@
 import com.obrinex.data.pages.cpwms.bean.HTHomeModel;
 
 import java.lang.ref.WeakReference;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -137,6 +141,12 @@
 
         HTHomeModel him;
 
+        /**
+         * Formats every quantity of the row. It is kept per holder because DecimalFormat is
+         * mutable and binding runs often while the list scrolls.
+         */
+        private final DecimalFormat qtyFormat = createQtyFormat();
+
         public void setHim(HTHomeModel him) {
             this.him = him;
 
@@ -145,21 +155,58 @@
                 Context context = contextWeakReference.get();
                 typeTv.setText(him.getFcontainerid());
 
-                // The badge is red when fpqty is below ftqty, for example 30 against 40. Equal or
-                // larger, for example 40 against 40, uses the main background.
-                if(him.getFpqty() < him.getFtqty()){
+                // Each quantity is formatted once, so the badge and the texts below use the same
+                // figures.
+                String pieces = formatQty(him.getFpqty());
+                String fullPallet = formatQty(him.getFtqty());
+                String weight = formatQty(him.getFwqty());
+
+                // The badge is red when the printed fpqty is below the printed ftqty, for example
+                // 39.6 against 40. Equal or larger, for example 40 against 40, uses the main
+                // background.
+                if(isBelowFullPallet(him, pieces, fullPallet)){
                     typeTv.setBackground(context.getResources().getDrawable(R.drawable.corners_zc_bg_red));
                 }else{
                     typeTv.setBackground(context.getResources().getDrawable(R.drawable.corners_zc_bg_mainbg));
                 }
 
                 titleTv.setText(him.getFproductname()+" - "+him.getFbrandname());
-                // %.0f rounds to a whole number, so 12.6 shows as 13. Formatting uses the default
-                // locale.
-                titleTv1.setText(String.format("%.0f",him.getFpqty())+" 件");
-                titleTv2.setText("满托: "+String.format("%.0f",him.getFtqty())+" 件    库存重量: "+String.format("%.0f",him.getFwqty())+" kg");
+                // Decimals appear only when there are any, so 12.6 shows as 12.6 and 13 as 13.
+                titleTv1.setText(pieces+" 件");
+                titleTv2.setText("满托: "+fullPallet+" 件    库存重量: "+weight+" kg");
             }
 
+        }
+
+        /**
+         * Up to two decimals, no trailing zeros and no grouping separators, in the default
+         * locale.
+         */
+        private static DecimalFormat createQtyFormat() {
+            DecimalFormat format = new DecimalFormat("0.##");
+            // The default mode is half to even, which would print 0.125 as 0.12 and not 0.13.
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return format;
+        }
+
+        /**
+         * Returns the text of a quantity without its unit. A missing quantity gives an empty
+         * text.
+         */
+        private String formatQty(Number qty) {
+            if(qty == null){
+                return "";
+            }
+            return qtyFormat.format(qty);
+        }
+
+        /**
+         * True when the pallet holds fewer pieces than a full one and the row shows it. A
+         * shortfall that rounding hides, for example 39.996 against 40, does not count, because
+         * both figures print as 40.
+         */
+        private boolean isBelowFullPallet(HTHomeModel him, String pieces, String fullPallet) {
+            return him.getFpqty() < him.getFtqty() && !pieces.equals(fullPallet);
         }
 
         public HHContentViewHolder(@NonNull View itemView, Context context) {
